The test helper that starts the app creates every manifest service so that binds made to it connect, but nothing ever shuts those services down again. Closing everything at the end of a test destroys only the activities. Whatever the services set up in their creation therefore outlives the test: registrations, threads, listeners. A test that closes everything and starts the launcher again also ends up with two live instances of each service. Closing everything should also unbind and destroy the services the start created, after the activities bound to them are gone.

Starting the launcher runs in a fixed order: the stub backend, then bindServices, then the launcher activity, following each finishing activity to the one it started. In bindServices, every manifest service whose class is in the build is built with Robolectric.buildService, created, and asked for its binder through onBind. The binder is registered with the shadow application so a later bindService from an activity connects to it. The ServiceController that buildService returns is dropped right there. Nothing in the class keeps a reference to the created service.

Activities are treated differently. start() adds each ActivityController to STARTED. closeAll walks that list from the end and pauses, stops and destroys each activity, and its comment names the purpose: what they registered (event clients, fragments, binds) should not outlive the test. The services get none of this, so their onUnbind and onDestroy never run.

That gap is real. A service's onCreate is the usual place to register with an event bus, open a connection or start a worker. With the controller thrown away, there is no way to reach onDestroy later. Take MainScreenTest, which calls closeAll and then startLauncher inside one test. Today the first start creates one instance of each service and the closeAll leaves it alive. The second start then runs onCreate on a second instance, so each service has two onCreate calls and zero onDestroy calls, and both instances stay registered wherever they registered themselves. With the fix, closeAll unbinds and destroys the first instance before the second start creates a new one. That gives one onDestroy between the two onCreate calls.

The fix mirrors what the file already does for activities. The ServiceController returned by buildService(...).create() goes into a static list next to STARTED. closeAll, after its activity loop and after clearing STARTED, walks that list from the end, unbinds and destroys each service, and clears the list. Reverse order matches the activity loop and the usual rule that what was created last is torn down first.

I considered destroying services inside bindServices at the start of the next startLauncher. That would tear services away from activities a caller might still be using, and it would leave the last test's services alive anyway. I also considered calling onDestroy directly on the Service. Going through the controller keeps Robolectric's bookkeeping right: ServiceController.unbind calls onUnbind with the intent the controller was built with, which is the same intent passed to onBind, and destroy calls onDestroy. Both are the controller's own lifecycle steps, like pause().stop().destroy() for activities.

Order matters in two ways. Services must go after activities. On Android a bound service is unbound only when its clients unbind, and the activities' onDestroy is where they probably call unbindService. Destroying services first could let an activity's teardown talk to a service that is already gone. Within bindServices, the controller has to be recorded before onBind is called. If a service's onBind throws, startLauncher fails, but the created service is still in the list and the next closeAll destroys it instead of leaking it.

Services from an earlier test need the same guard as activities. The activity loop skips controllers whose activity belongs to an application other than RuntimeEnvironment.getApplication(), because Robolectric has reset the environment since. A service created in an earlier test was attached to that earlier application, so Service.getApplication() tells the two cases apart just as well. Destroying such a service on a reset looper could fail in the same way the activity comment warns about. Such entries are skipped, and the list is cleared regardless, so they are not retried forever.

There is no isDestroyed for services as there is for activities, and nothing outside the class holds these controllers. stopSelf under Robolectric only records the request on the shadow and does not run onDestroy. So within the current application, each recorded service is still alive when closeAll reaches it, and destroying it once is right. Clearing the list afterwards guarantees that a second closeAll does nothing for services, as it already does for activities.

The binder registration on the shadow application stays as it is. After closeAll destroys a service, a bind in the same test would still connect to the old binder. But the only way to get new activities is another startLauncher, and that calls bindServices again, which creates fresh services and registers their binders under the same intent, replacing the old entries. Across tests, Robolectric replaces the application and its shadow anyway.

Callers see no change in what they call or get back. startLauncher, closeAll, idleUntil, idleFor and writeScreen keep their signatures and results. The only difference a caller notices is that closeAll now also runs onUnbind and onDestroy of the manifest services the start created. The class comment, the bindServices comment and the closeAll comment each say what this class does with services, so they get updated to mention the teardown. Otherwise they would describe services that are created and never closed. The new import is ServiceController from the same Robolectric controller package that ActivityController already comes from.

A test should pin down that after startLauncher and closeAll each manifest service present in the build has been destroyed. A service of the app can be looked up through the shadow or a flag its onDestroy sets, and its onDestroy should have run exactly once. A second closeAll should not run it again. The MainScreenTest pattern of closeAll followed by startLauncher should leave exactly one live instance of each service.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +35,8 @@
  * Starts the app as Android starts it, under Robolectric: the stub backend runs, the application
  * is the manifest's (WhistleApp), the manifest's services answer the binds made to them, and the
  * manifest's launcher activity is launched; each activity that starts another and finishes is
- * followed to the one it started.
+ * followed to the one it started. closeAll takes down again what was started: the activities
+ * first, then the services.
  */
 public final class AppStarter {
 
@@ -65,7 +67,8 @@
 
     /**
      * Creates each service of the manifest that is in the build and lets a bind to it connect to
-     * its binder, as Android does (Robolectric itself connects binds to nothing).
+     * its binder, as Android does (Robolectric itself connects binds to nothing). The services are
+     * kept so that closeAll unbinds and destroys them.
      */
     private static void bindServices(Application app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -81,7 +84,11 @@
                 continue;
             }
             Intent intent = new Intent().setClassName(app, service.name);
-            IBinder binder = Robolectric.buildService(type, intent).create().get().onBind(intent);
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(type, intent).create();
+            // Kept before onBind, so that a service whose bind fails is still destroyed.
+            SERVICES.add(controller);
+            IBinder binder = controller.get().onBind(intent);
             if (binder != null) {
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                         new ComponentName(app, service.name), binder);
@@ -100,9 +107,13 @@
     private static final List<ActivityController<? extends Activity>> STARTED =
             new ArrayList<ActivityController<? extends Activity>>();
 
+    private static final List<ServiceController<? extends Service>> SERVICES =
+            new ArrayList<ServiceController<? extends Service>>();
+
     /**
-     * Destroys the activities that startLauncher started, last first, so that what they registered
-     * (event clients, fragments, binds) does not outlive the test.
+     * Destroys the activities that startLauncher started, last first, and then unbinds and
+     * destroys the services it created, last first, so that what they registered (event clients,
+     * fragments, binds) does not outlive the test.
      */
     public static void closeAll() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
@@ -114,6 +125,22 @@
             }
         }
         STARTED.clear();
+        closeServices();
+    }
+
+    /**
+     * Unbinds and destroys the services that bindServices created, last first; called once the
+     * activities bound to them are gone, as Android unbinds a service when its last client leaves.
+     */
+    private static void closeServices() {
+        for (int i = SERVICES.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> controller = SERVICES.get(i);
+            // A service of an earlier test belongs to an application that Robolectric has reset since.
+            if (controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                controller.unbind().destroy();
+            }
+        }
+        SERVICES.clear();
     }
 
     /**
